A stored pending payment can be in any of three forms: a bare payment id, a v2 string or a v3 string. Once it has been read, nothing records which form it came from. The legacy flag is true for both a bare id and a v2 record, so a caller cannot tell them apart or tell whether the stored value is already in the current form. There is also no way to ask which form a stored string has without supplying a token and handling exceptions.

Records should carry the form they were read from and say whether rewriting them would bring them up to date. It should also be possible to classify a stored string by its shape alone, without throwing.

Today parsePendingPayment accepts three shapes. A bare 32-hex id comes back as a record with product "subscription" and the legacy flag set. A "v2:hash:id" string with a matching hash also comes back with "subscription" and the legacy flag set. A "v3:hash:product:id" string comes back with its own product and the flag clear. The returned object holds only owner, savedStateRegistry and attached, so the distinction between the bare form and v2 is lost at the point of parsing. Both simply say attached is true.

This matters for anyone who wants to keep storage tidy. The payment check reads the record with the current token and, in some cases, writes it back with buildPendingPayment, which always produces v3. To write back only when the stored value is actually in an older form, the caller has to re-inspect the raw string with its own copy of the format rules. Those rules would then live in two places and could drift apart.

The second gap is classification without a token. parsePendingPayment needs a token, and it signals every kind of problem with the same IllegalArgumentException: a bad format, a hash mismatch, or a null or empty token. resolvePendingPayment shows the cost of this. For a malformed stored string and a non-empty previous token, it still calls parsePendingPayment. That call fails validation and throws "pending_payment_invalid", and the empty catch turns the exception into null. The outcome is right, but it is reached through an exception for something that shape alone already decides.

My plan has three parts. First, the record gets a public final int formatVersion: 1 for a bare id, 2 for v2, 3 for v3. parsePendingPayment fills it in through a new four-argument constructor. Second, a needsUpgrade method returns true for versions 1 and 2. Third, a static pendingPaymentVersion(String) returns 1, 2 or 3 by shape alone, and 0 for null or anything parsePendingPayment would reject as malformed. It never throws and never hashes anything. Its javadoc states plainly that a nonzero answer says nothing about which token the record belongs to. The hash comparison in parsePendingPayment stays exactly where and how it is.

I considered widening the meaning of the existing attached flag, for example by turning it into a small enum. Callers already read saved.attached as a boolean, so changing its type or meaning would break them. A separate field leaves attached untouched. The existing three-argument constructor stays and delegates with formatVersion 0, meaning the record was not read from a stored string. That keeps any outside construction compiling and gives such records a needsUpgrade of false, which is the honest answer when nothing was read.

I also considered having parsePendingPayment call pendingPaymentVersion for its validation. That would collapse its specific error path into a 0, and the "pending_payment_invalid" message would have to be reconstructed around it. Keeping parsePendingPayment's checks as they are preserves its exceptions and their order. pendingPaymentVersion repeats the same predicates: the 32-hex bare match; split with limit -1; length 3 with "v2", a 64-hex hash and a 32-hex id; length 4 with "v3", a 64-hex hash, the product alternation and a 32-hex id. A test should pin down that the two agree on every shape, including a trailing colon. For example, "v3:<64 hex>:subscription:<32 hex>:" splits into 5 parts, which parsePendingPayment rejects, so pendingPaymentVersion must give 0.

resolvePendingPayment uses the classifier right after its null check. A version of 0 returns null immediately, and version 1 takes the existing bare-id branch in place of the repeated regex. Results do not change. A malformed string returned null before, either through the caught exception or because the previous token was null or empty, and it still returns null. A bare id is still rebound with "subscription", and buildPendingPayment can still throw for an empty new token exactly as before. The only difference is that no exception happens for strings that can never verify. Both token-update calls, for pending_payment and pending_device_payment, keep getting the same strings.

Take a worked example. Suppose the stored value is "v2:" followed by the SHA-256 hex of token "t", then ":" and a 32-hex id, and it is read with "t". Today the result is (id, "subscription", attached true), indistinguishable from a bare id. With the change it is the same three values plus formatVersion 2 and needsUpgrade true. The bare id alone gives formatVersion 1. A v3 record gives 3 and needsUpgrade false. pendingPaymentVersion on "v2:abc:<32 hex>" gives 0 because the hash part is not 64 hex characters, matching the exception parsePendingPayment would throw.

A second example: resolvePendingPayment("garbage", "old", "new"). Today the string is not a bare id, so parsePendingPayment is called with "old" and throws during validation, and the catch yields null. Afterwards pendingPaymentVersion("garbage") is 0 and the method returns null straight away.

Comments need care. The header should mention the classifier and the new field. The class line comment lists the record's contents and should include the stored form. The comments inside parsePendingPayment about the bare id and the final return should say which version each path records. Tests should cover all three versions through both parsePendingPayment and pendingPaymentVersion, the zero cases (null, empty, wrong prefix, wrong part count, bad product), needsUpgrade for each version, and resolvePendingPayment returning null for malformed input with and without a previous token.

@@ -3,7 +3,8 @@
  * lowercase SHA-256 hex. Three stored forms are read: a bare 32-hex payment id, "v2:hash:id" and
  * "v3:hash:product:id"; buildPendingPayment always writes v3. resolvePendingPayment moves a record
  * to a new token. It rebuilds a bare id directly, checks any other form against the previous token
- * and rebuilds it, and returns null for anything it cannot verify.
+ * and rebuilds it, and returns null for anything it cannot verify. pendingPaymentVersion tells the
+ * stored form of a string by its shape alone, and parsed records carry the form they came from.
  */
 package app.vpn.ui;
 
@@ -12,7 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-// A pending payment record: payment id, product and legacy flag.
+// A pending payment record: payment id, product, legacy flag and stored form.
 public final class SavedStateController {
     /**
      * The payment id.
@@ -26,11 +27,29 @@
      * The legacy flag.
      */
     public boolean attached;
+    /**
+     * The stored form the record was read from: 1 for a bare id, 2 for v2, 3 for v3, or 0 when the
+     * record was not read from a stored string.
+     */
+    public final int formatVersion;
 
     public SavedStateController(String paymentId, String product, boolean legacy) {
+        this(paymentId, product, legacy, 0);
+    }
+
+    public SavedStateController(String paymentId, String product, boolean legacy, int formatVersion) {
         this.owner = paymentId;
         this.savedStateRegistry = product;
         this.attached = legacy;
+        this.formatVersion = formatVersion;
+    }
+
+    /**
+     * True when the record was read from a bare id or a v2 string, so writing it back with
+     * buildPendingPayment would move it to the current v3 form.
+     */
+    public boolean needsUpgrade() {
+        return formatVersion == 1 || formatVersion == 2;
     }
 
     /**
@@ -55,14 +74,38 @@
         }
     }
 
+    /**
+     * Reports which stored form a string has by its shape alone: 1 for a bare id, 2 for v2, 3 for
+     * v3 and 0 for null or anything parsePendingPayment would reject as malformed. The token hash is
+     * not compared, so a nonzero result does not mean the record belongs to any token.
+     */
+    public static int pendingPaymentVersion(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        if (stored.matches("[0-9a-f]{32}")) {
+            return 1;
+        }
+        String[] parts = stored.split(":", -1);
+        if (parts.length == 3 && "v2".equals(parts[0]) && parts[1].matches("[0-9a-f]{64}")
+                && parts[2].matches("[0-9a-f]{32}")) {
+            return 2;
+        }
+        if (parts.length == 4 && "v3".equals(parts[0]) && parts[1].matches("[0-9a-f]{64}")
+                && parts[2].matches("(?:subscription|device_pack_5)") && parts[3].matches("[0-9a-f]{32}")) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static SavedStateController parsePendingPayment(String stored, String accessToken) {
         if (stored == null) {
             return null;
         }
         // A bare id is the oldest form: it carries no token hash, so it is accepted without any
-        // check and marked legacy with product "subscription".
+        // check and marked legacy with product "subscription" and stored form 1.
         if (stored.matches("[0-9a-f]{32}")) {
-            return new SavedStateController(stored, "subscription", true);
+            return new SavedStateController(stored, "subscription", true, 1);
         }
         // The -1 limit keeps trailing empty fields, so "v3:hash:subscription:id:" splits into 5
         // parts and is rejected instead of being trimmed to a valid-looking 4.
@@ -87,8 +130,9 @@
             throw new IllegalArgumentException("pending_payment_credential_mismatch");
         }
         // The legacy flag is true only for v2 records, which also default to the "subscription"
-        // product.
-        return new SavedStateController(versioned ? parts[3] : parts[2], versioned ? parts[2] : "subscription", legacy);
+        // product; the stored form is 3 for v3 and 2 for v2.
+        return new SavedStateController(versioned ? parts[3] : parts[2], versioned ? parts[2] : "subscription", legacy,
+                versioned ? 3 : 2);
     }
 
     /**
@@ -110,7 +154,12 @@
         if (stored == null) {
             return null;
         }
-        if (stored.matches("[0-9a-f]{32}")) {
+        // A string of no known form can never verify, so it is dropped before any hashing.
+        int version = pendingPaymentVersion(stored);
+        if (version == 0) {
+            return null;
+        }
+        if (version == 1) {
             // A bare id is rebound to the new token with product "subscription" and no check of
             // any old token.
             return buildPendingPayment(accessToken, stored, "subscription");
